The behaviour wrapper can serve only one listener at a time. Calling setListener replaces whatever was there, and the previous listener silently stops hearing about prepare, start, pause, stop, release, attach and detach. A second interested party, such as playback statistics beside a page's own listener, therefore cannot watch the same video without pushing the first one out. Let further listeners register and unregister alongside the one given to setListener, told after it in registration order and never twice for one callback. setListener must keep working exactly as today and must not disturb the others.

The wrapper holds its target in one field, listener, and setListener is a plain assignment to it. Each of the seven callbacks copies that field into a local, checks the local for null, and makes one call. So the most that any event can reach is one object, and the second caller of setListener wins without the first being told anything.

That is fine while a player has a single interested party, and awkward as soon as it has two. HXVideoPlayer keeps one wrapper in a final field and hands it a listener through setListener, so whoever supplies that listener owns the only slot. Anyone else who wants the same events has to wrap the current listener by hand, and there is no getter beside the setter here to find out what the current one is.

The simplest idea would be to turn setListener itself into something that appends. I reject that, because its replacing behaviour is what existing callers rely on: passing a new listener is expected to retire the old one, and passing null is expected to stop the forwarding to it. If it appended, a screen that sets its listener again on every visit would pile up stale ones, all still being called.

I could also leave this class alone and let callers build a composite listener that fans out to several others. That works in principle, but every caller would then have to agree on who owns the composite and who passes it to setListener, which is the same ownership problem one step further out. Fanning out is what a forwarding class is for, so it belongs here.

So I keep the main slot as it is and put a separate collection of extra listeners next to it, with addListener and removeListener. In each callback the main target goes first, through the same local copy and null check as now, and the extras follow in the order they were added. Code that never touches the new methods sees an empty collection, so its events go to the same object with the same arguments as before.

Take a concrete case. A is passed to setListener, then B is passed to setListener, and onStart arrives. Today only B.onStart runs, and A has dropped out. With the new shape, A goes to setListener and B to addListener, and the same onStart runs A.onStart and then B.onStart. If setListener(null) follows and onPause arrives, today's code forwards nothing at all, while the new code skips the main slot and still calls B.onPause.

The other case worth settling is one object registered both ways. If A is the main target and somebody also adds A as an extra, a naive loop would call A.onStart twice for one event, and a listener that counts plays would be wrong by a factor of two. I therefore compare each extra with the local that was read at the top of the callback and skip it when they are the same reference. Using the local and not the field matters: if the field were swapped halfway through, comparing against the new value could deliver the event twice to the old target.

Repeated adds need the same care. The collection should take a listener only if it is not already in it, which CopyOnWriteArrayList offers as addIfAbsent. That check goes by equals while the comparison in the callbacks goes by identity. For ordinary listener objects the two probably agree, since listeners seldom override equals, and identity is the right test in the loop because the question there is whether this very object has just been called.

The choice of CopyOnWriteArrayList is mostly about what happens during a callback. A listener that unregisters itself from inside onRelease is quite natural, and with an ArrayList that would risk a ConcurrentModificationException in the middle of the loop. A copy-on-write list iterates over a snapshot, so changes made while the extras are being called apply from the next callback. It also suits the existing style, where a callback may overlap with a setter on another thread and no lock is taken in this class. Copying on each change costs little when registrations are rare, and these events are playback milestones, not per-frame work.

There is one subtlety in the timing. The snapshot is taken when the loop begins, after the main target has returned. If the main target adds B from inside its own onPrepared, B receives that same onPrepared; if an extra adds C from inside its onPrepared, C waits for the following event. I find that acceptable, but the comments should claim no more than it, so the header speaks only of changes made while the extras are being called.

For null I follow what setListener already tolerates. There, null simply means nobody. A null stored in the extras would blow up later, inside a callback far from the mistake, so addListener ignores it and the list never holds one. Removing null, or something that was never added, then finds nothing and changes nothing. Exceptions I leave alone: if the main target throws, the exception leaves the callback as it does now, and the extras miss that event.

Some things deliberately stay out. A listener added late is not brought up to date with events that have already passed, because the wrapper keeps no state about the delegate, and inventing a catch-up order would be a feature of its own. The extras are not cleared on release or detach either, since setListener's target is not cleared there; whoever adds a listener removes it. The PatchProxy check still comes ahead of all forwarding, so when it returns early neither the main target nor the extras are called.

Two comments stop being true and have to move with the code. The header says that there is at most one target and no list, and the field's comment says that setting null stops forwarding, which now holds only for the main slot. All seven callbacks need the loop, onAttach included with its extra videoView argument; missing one would give extras a lifecycle with a hole in it, which is harder to notice than having no support at all.

A test should pin down the order, with the main target first and two extras after it, for each of the seven callbacks and with the same delegate and view instances passed on. It should check that a listener registered both ways, or added twice, hears an event once; that swapping or clearing the main target leaves the extras in place; that an extra removing itself mid-callback does not keep the next one from being called; and that a wrapper using only setListener behaves as it does now.

@@ -1,8 +1,12 @@
 /*
- * Forwards each VideoDelegateBehaviourListener callback to at most one target listener, which
- * setListener can swap at any time. While no target is set, every callback is dropped without
- * notice. There is no lock and no list here. Each callback reads the field once into a local and
- * uses that same reference for both the null check and the call.
+ * Forwards each VideoDelegateBehaviourListener callback to one main target, which setListener can
+ * swap at any time, and then to the extra listeners registered through addListener, in the order
+ * they were added. While there is neither a target nor an extra listener, every callback is
+ * dropped without notice. This class takes no lock of its own. Each callback reads the target
+ * field once into a local and uses that same reference for the null check, the call and the
+ * comparison that keeps a listener registered both ways from being told twice. The extra
+ * listeners sit in a copy-on-write list, so a change made while they are being called takes
+ * effect from the next callback.
  */
 package com.evtanix.b2c.android.videoplayer;
 
@@ -11,6 +15,8 @@
 import com.evtanix.b2c.android.videoplayer.widget.VideoView;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 视频回调封装类
@@ -22,14 +28,38 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The single target; setting null stops forwarding, and a new value replaces the old one
-     * without the old one being notified.
+     * The main target, always called first. Setting null stops forwarding to it but leaves the
+     * extra listeners in place, and a new value replaces the old one without the old one being
+     * notified.
      */
     private VideoDelegateBehaviourListener listener;
+    /**
+     * Listeners told after the main target, in the order they were added. Never holds null, and
+     * setListener does not touch it.
+     */
+    private final CopyOnWriteArrayList<VideoDelegateBehaviourListener> extraListeners = new CopyOnWriteArrayList<>();
 
     //    设置VideoDelegateBehaviourListener
     public void setListener(VideoDelegateBehaviourListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a listener that is told of each callback after the main target. Adding the same
+     * listener again changes nothing, and null is ignored. Earlier callbacks are not replayed.
+     */
+    public void addListener(VideoDelegateBehaviourListener listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addListener; one that was never added is ignored. The main
+     * target is not affected, even if it is the same object.
+     */
+    public void removeListener(VideoDelegateBehaviourListener listener) {
+        extraListeners.remove(listener);
     }
 
     @Override
@@ -46,6 +76,11 @@
         if (listener != null) {
             listener.onPrepared(delegate);
         }
+        for (VideoDelegateBehaviourListener extra : extraListeners) {
+            if (extra != listener) {
+                extra.onPrepared(delegate);
+            }
+        }
     }
 
     @Override
@@ -58,6 +93,11 @@
         VideoDelegateBehaviourListener listener = this.listener;
         if (listener != null) {
             listener.onStart(delegate);
+        }
+        for (VideoDelegateBehaviourListener extra : extraListeners) {
+            if (extra != listener) {
+                extra.onStart(delegate);
+            }
         }
     }
 
@@ -72,6 +112,11 @@
         if (listener != null) {
             listener.onPause(delegate);
         }
+        for (VideoDelegateBehaviourListener extra : extraListeners) {
+            if (extra != listener) {
+                extra.onPause(delegate);
+            }
+        }
     }
 
     @Override
@@ -85,6 +130,11 @@
         if (listener != null) {
             listener.onStop(delegate);
         }
+        for (VideoDelegateBehaviourListener extra : extraListeners) {
+            if (extra != listener) {
+                extra.onStop(delegate);
+            }
+        }
     }
 
     @Override
@@ -97,6 +147,11 @@
         VideoDelegateBehaviourListener listener = this.listener;
         if (listener != null) {
             listener.onRelease(delegate);
+        }
+        for (VideoDelegateBehaviourListener extra : extraListeners) {
+            if (extra != listener) {
+                extra.onRelease(delegate);
+            }
         }
     }
 
@@ -113,6 +168,11 @@
         if (listener != null) {
             listener.onAttach(delegate, videoView);
         }
+        for (VideoDelegateBehaviourListener extra : extraListeners) {
+            if (extra != listener) {
+                extra.onAttach(delegate, videoView);
+            }
+        }
     }
 
     @Override
@@ -126,5 +186,10 @@
         if (listener != null) {
             listener.onDetach(delegate);
         }
+        for (VideoDelegateBehaviourListener extra : extraListeners) {
+            if (extra != listener) {
+                extra.onDetach(delegate);
+            }
+        }
     }
 }
